If the screen's layout lacks one of the three views that hide themselves when tapped, onCreate dies with a bare NullPointerException on the listener call. The exception doesn't say which view is missing or which layout was searched. The code's own comment admits this happens. Someone who renames or drops an id in the layout then has to guess which lookup failed.

The failure should instead be immediate and explicit. It should name the missing id, the layout it was expected in, and which of the three views it is. The screen's top-level description should also say how it fails.

Right now onCreate calls setContentView with R.layout.lz_cutimage_layout_llmgmuf. It then does three findViewById lookups, for R.id.jdpcojutktkj, R.id.pwpjjq and R.id.mnbhwva, and immediately calls setOnClickListener on each result. The comment above setContentView states the weakness plainly: a missing id yields null, and the next line throws a NullPointerException. Nothing between the lookup and the dereference checks the result, so the first sign of a broken layout is a crash whose message only describes calling a method on a null reference.

That message is poor for this screen in two ways. First, it does not identify the id. The three lookups have the same shape, so the stack trace's line number is the only clue, and it shifts whenever the method changes. Second, it does not hint at the likely cause: either the layout passed to setContentView does not declare the id, or the wrong layout is being inflated. A maintainer wants the exception to say both.

I will route the three lookups through one small private helper. It takes the id and a short role word ("first", "second", "third"), calls findViewById, and throws an IllegalStateException with a descriptive message when the result is null. IllegalStateException fits because the activity's view hierarchy is not in the state onCreate requires. It is also unchecked, so onCreate's signature and its callers in the framework are untouched. The exception still propagates out of onCreate exactly as the NullPointerException does now, so the activity still fails to start. Only the type and text of the failure change.

There are two other approaches. I reject both. One is to skip the listener when a view is missing and let the screen come up partially wired. That would hide a layout mistake and produce a screen where tapping silently does nothing, which is worse than a clear crash during development. The other is to inline an if-null-throw after each of the three lookups. That repeats the same message-building three times for a file that already repeats the listener pattern, and any future change to the wording would have to be made three times.

For the message to be useful it should show resource names, not raw integers. Resource ids are generated numbers like 0x7f0a0123, which mean nothing to a reader. The helper will turn an id into "type/name" through getResources().getResourceTypeName and getResourceEntryName, both standard on the activity's Resources. For the layout it can reuse R.layout.lz_cutimage_layout_llmgmuf, the same constant setContentView already uses, so the message always names the layout actually set. Those lookups can throw Resources.NotFoundException for an id that does not resolve. This should not happen for generated R constants, but a failure path must never itself fail with a less helpful exception. So the describing method catches that case and falls back to the id in hex. That needs an import of android.content.res.Resources, which belongs to the same platform the file already uses.

As an example, suppose the layout is edited and pwpjjq disappears. Under the present lines, findViewById returns null, secondView is null, and secondView.setOnClickListener throws a NullPointerException that mentions only a null object reference. Under the new lines, the lookup for the second view throws an IllegalStateException reading: "Missing second tap-to-hide view: no view with id id/pwpjjq in layout layout/lz_cutimage_layout_llmgmuf; check that setContentView uses the right layout and that it declares this id". If all three ids are present, nothing changes: each helper call returns the same non-null View that findViewById returns today.

Ordering matters slightly. The check for the first view runs before the second view is looked up, so with several ids missing only the first missing one is reported, matching today's behaviour, where the first null dereference stops onCreate. The click listeners still capture firstView, secondView and thirdView as local variables. Since the helper returns a value assigned once, those locals stay effectively final and the anonymous classes compile as before. The helper performs the same findViewById call, so the lookup cost is unchanged.

Two comments become false and need mending. The note above setContentView claims a missing id produces a NullPointerException on the next line. It should instead say that each lookup is checked and fails with a message naming the id and the layout. The header comment describes what the screen does but not how it fails; I will add a sentence there saying onCreate throws an IllegalStateException naming the missing id and the layout. I am leaving the call chain into showGridView, the CutImageInfo fields and the toast alone. They do not involve the view lookups, and touching them would go beyond this one purpose.

A test should pin down both paths. With the real layout, launching the activity should still wire all three listeners, and tapping each view should make it INVISIBLE. With a layout or test double where findViewById returns null for one id, onCreate should throw IllegalStateException rather than NullPointerException. The message should contain the role word, the entry name of the missing id and the layout's entry name. A further check could feed the describing method an id that does not resolve and assert that it returns the hex form instead of throwing.

The names other code might rely on, namely the class, onCreate and the package-private chain methods, keep their names and signatures. The new helper and the describing method are private, so nothing outside the activity can come to depend on them.

@@ -2,11 +2,13 @@
  * Sets up a screen from its layout, makes three views hide themselves when tapped, fills a
  * CutImageInfo with seven fixed strings, and shows a short toast. Between the listeners and that
  * object, onCreate runs an eight-method chain in which each method calls only the next. The chain
- * ends by creating a GridView.
+ * ends by creating a GridView. If the layout lacks one of the three views, onCreate fails with an
+ * IllegalStateException that names the missing id and the layout it was expected in.
  */
 package com.garvino.cropscreens;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -18,11 +20,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The three lookups depend on this layout; a missing id yields null and a
-        // NullPointerException on the next line.
+        // The three lookups depend on this layout; each one is checked, and a missing id fails
+        // with a message naming the id and the layout instead of a bare NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_llmgmuf);
         // Each of these views hides itself when tapped.
-        View firstView = findViewById(R.id.jdpcojutktkj);
+        View firstView = requireView(R.id.jdpcojutktkj, "first");
         // Hiding uses INVISIBLE, so the tapped view keeps its space in the layout and nothing else
         // moves.
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -30,13 +32,13 @@
             public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
         });
 
-        View secondView = findViewById(R.id.pwpjjq);
+        View secondView = requireView(R.id.pwpjjq, "second");
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
         });
 
-        View thirdView = findViewById(R.id.mnbhwva);
+        View thirdView = requireView(R.id.mnbhwva, "third");
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
@@ -88,4 +90,33 @@
         // Builds a new GridView with this activity as context on each call.
         new GridView(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up a view that onCreate needs. When the current layout does not contain it, fails with
+     * a message naming the role, the missing id and the layout, rather than returning null for the
+     * caller to dereference.
+     */
+    private View requireView(int id, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing " + role + " tap-to-hide view: no view with id "
+                    + describeResource(id) + " in layout "
+                    + describeResource(R.layout.lz_cutimage_layout_llmgmuf)
+                    + "; check that setContentView uses the right layout and that it declares this id");
+        }
+        return view;
+    }
+
+    /**
+     * Turns a resource id into "type/name" for error messages, falling back to the raw id in hex
+     * so that building the message can never fail itself.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceTypeName(resId) + "/"
+                    + getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
